ShowTitleDialog gives a misleading picture of when it is on screen. After a tap on the message, the builder's dismiss listener runs at the tap and again when the view is destroyed, so follow-up work in the listener can happen twice. Also, closing any one instance sets isShowIng to false, even while another is still open.

The listener should hear once per showing: at the first tap as now, or on closing if there was no tap. isShowIng should be true while at least one dialog that has a builder is open, without callers having to set it, and false once the last one closes.

The dialog has two ways of telling the rest of the program about its state, and both are unreliable. One is the dismissListener on the builder, and the other is the shared isShowIng flag in the companion object. Both problems come from the same gap: the fragment keeps no record of what it has already reported or of how many dialogs are open. It simply fires the listener and clears the flag wherever the code passes by.

The listener is called from two places. The click handler on the message runs yesClick and then dismissListener, and onDestroyView runs dismissListener again. Take a yes callback that calls dismiss() on the fragment it receives. Under the present lines, one tap gives one yesClick call and two onDismiss calls, the second arriving with the teardown. A dialog that closes without a tap gives one onDismiss call. A listener that starts a screen or sends a request therefore behaves differently depending on how the dialog went away.

I considered dropping the call at the tap and reporting only from onDestroyView, which would fit the word dismiss better. However, the tap does not close the dialog itself, so a listener may well be what closes it, and such a dialog would then stay open. Keeping the tap call and suppressing the repeat is the safer choice. The cost is that a dialog left open after a tap is reported at that tap and not again when it finally closes, and a second tap on it runs yesClick again but not the listener. That follows from one report per showing.

For this I need a small piece of state on the fragment, dismissReported, and one function that both places call. The function sets dismissReported before it invokes the listener. The order matters if the listener, or the yes callback before it, closes the fragment synchronously with dismissNow(): onDestroyView then runs inside the click handler, and whichever call comes second finds the report already made. With the tap example above, the new lines give one yesClick call and one onDismiss call. The untapped dialog still gives one.

The state has to belong to a view and not to the whole life of the fragment. A fragment instance can have its view destroyed and created again, for example when it is detached and reattached, or dismissed and shown once more. Today each of those views is reported at its own teardown. Resetting dismissReported when a view is created keeps that, so a later showing is not silenced by an earlier one.

The flag has a different fault. It starts as false, and onDestroyView sets it to false without asking whether another instance is open. Each init() on the builder returns a new ShowTitleDialog, so two instances can overlap. Suppose A and B are both open and isShowIng is true. When A closes, the present lines make isShowIng false although B is still there. With a count of open dialogs, the count goes from 2 to 1, isShowIng stays true, and it becomes false only when B closes and the count reaches 0. A count is enough here, and it avoids holding fragment references in a static collection.

The dialog should also set the flag to true when its view is created. Callers probably set it themselves before showing, which remains harmless because isShowIng is still a plain writable variable. Setting it in the fragment matters when an older dialog is torn down between the caller's assignment and the creation of the new view: that teardown clears the flag, and the new view restores it. Any caller that only reads isShowIng will now see true while a dialog is open, which is the intended difference.

A copy restored by the system has no builder, so it has no callbacks and should not count as open. It neither raises nor lowers the count, and since builder is a val the two checks always agree for one instance. Its teardown can still clear the flag when the count is 0, as today, so a flag set by hand for such a copy does not get stuck. When a real dialog is open, the copy's teardown leaves the flag alone.

Tests should pin down one onDismiss call for a tap that dismisses, one for a close without a tap, and one more after the same instance is shown again. For the flag, they should open two dialogs, close one and expect true, then close the other and expect false. A further case should destroy a copy without a builder while a real dialog is open and expect isShowIng to stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, undimmed, centred dialog fragment that inflates bind_success_dialog and
- * forwards a tap on its message text to the yes callback and dismiss listener of the
- * ShowTitleDialogBuilder it was given.
+ * forwards a tap on its message text to the yes callback of the ShowTitleDialogBuilder it was
+ * given. The builder's dismiss listener hears once about each showing: at the first tap, or when
+ * the view is destroyed if there was no tap.
  */
 package com.melrirex.medisana.utils
 
@@ -20,6 +21,9 @@
 import com.melrirex.medisana.R
 
 class ShowTitleDialog(val builder: ShowTitleDialogBuilder? = null) : DialogFragment() {
+
+    // True once the dismiss listener has been told about the current view; a new view starts over.
+    private var dismissReported = false
 
     /**
      * A copy the system restores after recreating the screen has no builder, so no callbacks:
@@ -50,16 +54,15 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.bind_success_dialog, null)
         initUI(view)
+        markShown()
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // isShowIng is shared by every instance, so tearing down any one of them clears it.
-        isShowIng = false
-        // The dismiss listener also runs here, so after a tap it is reached again when the view is
-        // destroyed.
-        builder?.dismissListener?.onDismiss(dialog)
+        markGone()
+        // After a tap the listener has already been told, so this reports only an untapped close.
+        reportDismissed()
     }
 
     private fun initUI(view: View) {
@@ -68,11 +71,39 @@
                 // A tap does not close the dialog itself; the yes callback receives this fragment
                 // and can call dismiss().
                 builder?.yesClick?.onclick(this, it)
-                builder?.dismissListener?.onDismiss(dialog)
+                reportDismissed()
             }
     }
 
+    /** Counts this dialog as open and lets the dismiss listener hear about the new view. */
+    private fun markShown() {
+        dismissReported = false
+        if (builder != null) {
+            openCount++
+            isShowIng = true
+        }
+    }
+
+    /**
+     * Clears isShowIng only when no dialog with a builder is open any more. A copy without a
+     * builder was never counted, so it does not lower the count either.
+     */
+    private fun markGone() {
+        if (builder != null) openCount--
+        if (openCount == 0) isShowIng = false
+    }
+
+    /** Tells the dismiss listener that this dialog is done with, at most once for each view. */
+    private fun reportDismissed() {
+        if (dismissReported) return
+        // Set first, because the listener may close the dialog and so come back here.
+        dismissReported = true
+        builder?.dismissListener?.onDismiss(dialog)
+    }
+
     companion object{
+        // Shared by every instance: true while at least one dialog with a builder is open.
         var isShowIng:Boolean = false
+        private var openCount = 0
     }
 }
